The chat controller tests only ever send one message per conversation. One comment says that a follow-up would continue from the stored answer's id, but no test sends one. A controller that opened a new conversation for each message, or lost the earlier exchange, would still pass.

Please cover the second message in both situations where it matters: straight after a streamed answer, and after an existing conversation has been reloaded. In each case the chat must stay in the same conversation, keep the earlier exchange, and agree with what the server holds. The existing checks must all stay.

The send test sends "What colour is a kiwi?", waits for the answer, and compares the single exchange in the state with the single exchange the repository returns. The reload test creates a conversation through the repository, loads it, and then loads the id "missing" to see the chat reset. Neither test goes on to a second message, so the step that makes a chat a conversation is not exercised.

The gap matters because the state carries two values that seem to exist for that step: `conversationId` and `previousResponseId`. The tests check that both hold the right value after one exchange. They do not check that the controller uses them when the next message goes out. If it ignored them and opened a fresh conversation each time, every present assertion would still hold.

There are two ways into a follow-up, and I want both. In the first, the controller has streamed the first answer itself and holds the ids from that stream. In the second, the ids come from a loaded conversation that the controller never streamed. These probably run through different code in the controller, so one passing says little about the other.

The main difficulty is the wait. The present condition asks only whether the last message's agent answer has a non-empty `parentResponseId`. For the first message that works, because the chat starts empty. For a second message it does not: if `sendMessage` returns before the new exchange reaches `uiState`, the last message is still the first exchange, whose answer already satisfies the condition.

Concretely, take a state with one finished exchange at the moment the second message is sent. The present condition evaluates to true on that state, so the test would go on with one message and check the old answer. With `awaitAnswer(2)`, `messages.size == exchanges` compares 1 with 2 and is false, so the wait continues. Once the second exchange appears without an answer, the size matches but the `parentResponseId` part is still false. Only the finished second answer lets the test proceed.

I also include `!it.isStreaming` in that wait. A controller may reasonably refuse or queue a message while an answer is still streaming, and `parentResponseId` could be set slightly before the streaming flag is cleared. Waiting for both means the follow-up is sent from an idle chat, which is the case I want to pin down. The send test uses the same wait with a count of 1, so it also becomes slightly stricter: a flag that never clears now fails it by timeout.

I considered writing the longer condition directly in each new test. The send test needs the same condition with a different count, and the reason for the count is easy to forget, so one helper with that reason in its comment is better. It sits on top of `awaitState`, so the limit of 20,000 milliseconds still applies to each wait.

Two more pieces are needed more than once: reading the server's copy of a conversation, and creating a conversation without the controller. I move each into a private helper, `storedMessages` and `createConversation`. The request stays the same in the reload test, since the message "Tell me about kiwi" is simply passed in. The `success` check still runs on every chunk and on the `listResponses` result, so a failed call still reports its actual result.

For the follow-up after a streamed answer, I keep the state from before the second message and compare it with the state after. The conversation id must be equal in both. The user messages must be "What colour is a kiwi?" followed by "And what does it taste like?", in that order, and the first answer's text must be unchanged. If the controller opened a new conversation instead, the id comparison would fail even if the screen still showed both exchanges.

The state alone is not enough, because the controller could display two exchanges while the server stored them apart. So I compare the answers in the state with the answers from `storedMessages` for the same id. In the failing scenario where the second message went elsewhere, the server would return one answer for the first id against two in the state. I also require `previousResponseId` to equal the id of the last stored answer and to differ from its value before the follow-up, so that a third message would not branch off the first answer.

The reload case starts from the id and answer in the repository's chunks. Before sending, the test waits until `conversationId` equals that id and `isLoadingConversation` is false. Checking the loading flag alone could match the initial state if the load starts asynchronously, and the message would then go out from an empty chat. Afterwards the id must still be the loaded one, the restored answer must still come first, and the server must hold the same two answers.

The comparisons rely on `listResponses` returning exchanges oldest first. That is probably so, since a chat is shown in that order, but the present tests only ever read one exchange and do not prove it. They also rely on the test backend accepting a second message in an existing conversation, which still has to be checked by running the tests. I do not compare answer texts with fixed strings, because the wording belongs to the backend; non-blank text and agreement with the stored copy are enough.

Every existing assertion stays in place. The comment at the top of the file describes the tests one by one, and it says that the send test waits for a parent response id. That description becomes incomplete, so I update it together with the class comment, which mentions only the send and reload jobs. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs GrokChatController against the test backend, with no attachments and no uploads, and
- * watches its uiState. The send test waits until the answer has a parent response id, then
+ * watches its uiState. The send test waits until the answer has finished streaming, then
  * compares it with what the repository stored. The reload test creates a conversation through the
  * repository directly, loads it by id, and then loads an unknown id to check that the chat resets.
+ * Two follow-up tests send a further message, one after a streamed answer and one after a reload,
+ * and check that it continues the same conversation.
  * The controller is cleared after each test.
  */
 package app.chat4
@@ -22,6 +24,7 @@
 import model.LocalContentUri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +36,7 @@
 import pellevo.CreateConversationAndRespondResponseChunk
 import pellevo.FileMetadata
 
-/** The chat controller's send and reload jobs against the stand-in backend. */
+/** The chat controller's send, follow-up and reload jobs against the stand-in backend. */
 // The manifest's GrokApplication belongs to the start chain, which is not built yet.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -75,17 +78,36 @@
     private suspend fun awaitState(done: (GrokConversationState) -> Boolean): GrokConversationState =
         withTimeout(20_000) { controller.uiState.first(done) }
 
+    /**
+     * Waits until the chat holds the given number of exchanges and the last one is answered. The
+     * count matters for a follow-up, because the answer before it already meets the other conditions.
+     */
+    private suspend fun awaitAnswer(exchanges: Int): GrokConversationState = awaitState {
+        // A non-empty parentResponseId on the last agent message is taken as the sign that the
+        // answer is complete.
+        it.messages.size == exchanges && !it.isStreaming &&
+            it.messages.lastOrNull()?.agentMessage?.parentResponseId?.isNotEmpty() == true
+    }
+
+    /** The exchanges of a conversation as the server holds them. */
+    private suspend fun storedMessages(id: String) =
+        success<app.chat5.ConversationResult>(repo.listResponses(id)).messages
+
+    /** Creates a conversation without the controller and returns the chunks of the response. */
+    private suspend fun createConversation(message: String) =
+        repo.getChatFlow(api.channel(), "create_conversation_and_respond",
+            CreateConversationAndRespondRequest(message = message, model_name = repo.getModelName())).toList()
+            .map { success<CreateConversationAndRespondResponseChunk>(it) }
+
     @Test
     fun aSentMessageEndsWithTheStreamedAnswerInTheState() = runBlocking {
         controller.sendMessage("What colour is a kiwi?", null, emptySet())
 
-        // A non-empty parentResponseId on the last agent message is taken as the sign that the
-        // answer has finished streaming.
-        val state = awaitState { it.messages.lastOrNull()?.agentMessage?.parentResponseId?.isNotEmpty() == true }
+        val state = awaitAnswer(1)
         val id = state.conversationId!!
         // The server's copy of the conversation must hold exactly one exchange, which is the one
         // the state shows.
-        val stored = success<app.chat5.ConversationResult>(repo.listResponses(id)).messages.single()
+        val stored = storedMessages(id).single()
         val item = state.messages.single()
         assertEquals("What colour is a kiwi?", item.userMessage.message)
         assertEquals(stored.agentMessage!!.message, item.agentMessage!!.message)
@@ -97,12 +119,30 @@
     }
 
     @Test
+    fun aFollowUpMessageContinuesTheSameConversation() = runBlocking {
+        controller.sendMessage("What colour is a kiwi?", null, emptySet())
+        val before = awaitAnswer(1)
+        controller.sendMessage("And what does it taste like?", null, emptySet())
+        val after = awaitAnswer(2)
+
+        assertEquals(before.conversationId, after.conversationId)
+        assertEquals(listOf("What colour is a kiwi?", "And what does it taste like?"), after.messages.map { it.userMessage.message })
+        assertEquals(before.messages.single().agentMessage!!.message, after.messages.first().agentMessage?.message)
+        assertTrue(after.messages.last().agentMessage!!.message.isNotBlank())
+        // The server must hold both answers under the one id, and the chat must have moved on to
+        // the second of them.
+        val stored = storedMessages(after.conversationId!!)
+        assertEquals(stored.map { it.agentMessage?.message }, after.messages.map { it.agentMessage?.message })
+        assertEquals(stored.last().agentMessage!!.id, after.previousResponseId)
+        assertNotEquals(before.previousResponseId, after.previousResponseId)
+        assertNull(after.messages.last().errorContent)
+    }
+
+    @Test
     fun reloadRestoresAConversationAndAnUnknownIdResetsTheChat() = runBlocking {
         // The conversation is created through the repository, not the controller, so
         // loadConversation has to fetch it from the backend.
-        val chunks = repo.getChatFlow(api.channel(), "create_conversation_and_respond",
-            CreateConversationAndRespondRequest(message = "Tell me about kiwi", model_name = repo.getModelName())).toList()
-            .map { success<CreateConversationAndRespondResponseChunk>(it) }
+        val chunks = createConversation("Tell me about kiwi")
         // The first chunk carries the new conversation's id, and exactly one chunk carries the
         // model's answer.
         val id = chunks.first().conversation!!.conversation_id
@@ -121,4 +161,25 @@
         assertEquals(emptyList<ChatUIItem>(), reset.messages)
         assertTrue(!reset.isLoadingConversation && !reset.isStreaming)
     }
+
+    @Test
+    fun aMessageAfterAReloadContinuesTheRestoredConversation() = runBlocking {
+        val chunks = createConversation("Tell me about kiwi")
+        val id = chunks.first().conversation!!.conversation_id
+        val answer = chunks.mapNotNull { it.response?.model_response }.single()
+
+        controller.loadConversation(id)
+        // The message must not go out before the load is over, while the chat may still be empty.
+        awaitState { it.conversationId == id && !it.isLoadingConversation }
+        controller.sendMessage("Where does it grow?", null, emptySet())
+        val state = awaitAnswer(2)
+
+        assertEquals(id, state.conversationId)
+        assertEquals(listOf("Tell me about kiwi", "Where does it grow?"), state.messages.map { it.userMessage.message })
+        assertEquals(answer.message, state.messages.first().agentMessage?.message)
+        val stored = storedMessages(id)
+        assertEquals(stored.map { it.agentMessage?.message }, state.messages.map { it.agentMessage?.message })
+        assertEquals(stored.last().agentMessage!!.id, state.previousResponseId)
+        assertNotEquals(answer.response_id, state.previousResponseId)
+    }
 }
